Requests and responses are always encoded and decoded with the platform default charset. A service that sends UTF-8 responses gives garbled text when this runs on a machine with a different default, and bodies sent with doPost or doPut reach the server in that same machine-dependent encoding. Callers need a way to choose the charset once per instance, either as a Charset or by name, and have it apply to the body sent, the body read and the error text carried by UrlAccessException. Nothing should change for callers who never set it.

Right now the class turns bytes into text and text into bytes in two places, and neither names a charset. The reading side builds `new InputStreamReader(inputStream)` in `readResponse(InputStream)`, and the comment above it already says the bytes are decoded with the platform default charset. The writing side in `writeData` wraps the output stream in `new OutputStreamWriter(os)`, which also falls back to the platform default. So what a caller gets back from `doGet`, `doPost` or `doPut` depends on the JVM's default encoding, not on anything the caller or the server decides.

That is a real gap for an HTTP helper. Most services today speak UTF-8, while many JVMs still default to another encoding. Take a server that answers with the word "café" as the UTF-8 bytes 63 61 66 C3 A9, on a machine whose default is windows-1252. Today `readResponse` decodes the last two bytes as two separate characters, so the caller gets "cafÃ©". Going the other way, `doPost("café")` on the same machine writes the single byte E9 for "é", which a UTF-8 server will reject or mangle. The caller has no way to fix this, because the encoding is fixed deep inside private methods.

I want one per-instance setting, in the same style as the headers. It is set before a call, kept in a field and used by every later call. The field starts as `Charset.defaultCharset()`, so an instance nobody configures behaves exactly as now. The existing echo tests with plain ASCII values like "q=1", "t" and "posted" keep returning the same strings, and those values come out the same in any common charset anyway.

I considered adding a charset argument to `doPost`, `doPut` and `doGet`. That would multiply the public methods and split the setting between the sending side and the receiving side, even though the two almost always need to match. The URL is also fixed per instance, so a charset that belongs to that endpoint fits the same lifetime. A constructor argument would force new overloads on both constructors. A setter is the smaller surface and matches how `addHeader` already works.

There are two setters. One takes a `Charset` and rejects null with `Validate.notNull`, because a null charset would only fail later inside the reader with a less useful message. The other takes a name such as "UTF-8", since that is how most callers will have the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are subclasses of `IllegalArgumentException`. I catch that type and rethrow it as `UrlUtilitiesException` with the name in the message. That matches how this class already reports its own failures, for example a malformed URL in `loadUrl`. An empty name is caught first by `Validate.notEmpty`, the same check the constructors use. A small `getCharset` lets callers and tests read the value back.

On the reading side, `readResponse(InputStream)` passes the field to the `InputStreamReader` constructor. This one method serves both the success path in `doAction` and the error path in `throwIfException`. So the text inside `UrlAccessException` is decoded with the same charset as normal bodies, and I do not have to touch the error path itself. The comment above that reader has to change, because it would otherwise still claim the platform default is always used. The note that closing the reader also closes the connection's stream stays true, and I keep it.

On the writing side, `writeData` passes the field to the `OutputStreamWriter`. I am deliberately not adding or changing any Content-Type header. The class sets whatever headers the caller put in with `addHeader` and nothing else. Quietly adding a charset parameter to the request would change what goes over the wire for existing callers, which the task does not ask for. Instead, a comment at that spot tells callers who switch charsets to send a matching header themselves.

Edge cases are few. The field is never null, because both setters go through the null check and the initial value is the default charset. Setting the charset after some calls affects only the calls after it, just as with headers. Calling the name setter with an unknown name leaves the previous charset in place, since the assignment happens only after `forName` succeeds. One limitation remains: `readResponse(InputStreamReader)` still drops line breaks. That is separate from encoding, so I leave it alone.

Apart from the `java.nio.charset.Charset` import, nothing else in the file needs to change. Checked exceptions are not an issue: the `Charset` overloads of `InputStreamReader` and `OutputStreamWriter` declare none, and both calls already sit inside try blocks that wrap any failure in `UrlUtilitiesException`.

A test should pin down three things. An echo endpoint that replies with UTF-8 bytes for a non-ASCII string should return that string once `setCharset("UTF-8")` is called. A posted non-ASCII body should arrive at the server as UTF-8 bytes. An error endpoint sending a UTF-8 body should produce a `UrlAccessException` whose message decodes correctly. It should also check that `setCharset("no-such-charset")` throws `UrlUtilitiesException` and leaves `getCharset()` unchanged, and that a new instance reports `Charset.defaultCharset()`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 	 * Holds one value per header name; adding a name again replaces its value.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Charset used to encode request bodies and to decode response and error bodies. Starts as the
+	 * platform default so an instance that is never configured behaves as it always has.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	public UrlAccess(String url, String query) {
 		Validate.notEmpty(url, PROPERTIESCANNOTBENULL);
@@ -70,6 +76,32 @@
 	
 	public void addHeader(String header, String value) {
 		headers.put(header, value);
+	}
+
+	/**
+	 * Sets the charset used by every later call, both for the body written by doPost and doPut and
+	 * for the text read back, including the error text carried by UrlAccessException.
+	 */
+	public void setCharset(Charset charset) {
+		Validate.notNull(charset, "charset can't be null");
+		this.charset = charset;
+	}
+
+	/**
+	 * Same as setCharset(Charset) but takes the charset name, such as "UTF-8". An unknown or
+	 * unsupported name becomes UrlUtilitiesException and the current charset is kept.
+	 */
+	public void setCharset(String charsetName) {
+		Validate.notEmpty(charsetName, "charset name can't be empty");
+		try {
+			setCharset(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			throw new UrlUtilitiesException("can't find charset " + charsetName, e);
+		}
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	private void loadUrl(String stringUrl) {
@@ -96,9 +128,9 @@
 	}
 
 	private String readResponse(InputStream inputStream) {
-		// Bytes are decoded with the platform default charset, and closing this reader also closes
-		// the connection's stream.
-		try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+		// Bytes are decoded with the configured charset, the platform default unless setCharset was
+		// called, and closing this reader also closes the connection's stream.
+		try (InputStreamReader reader = new InputStreamReader(inputStream, charset)) {
 			return readResponse(reader);
 		} catch (Exception e) {
 			throw new UrlUtilitiesException("can't read input stream", e);
@@ -154,8 +186,10 @@
 	}
 
 	private void writeData(HttpURLConnection connection, String data) {
+		// The body is encoded with the configured charset. No charset is announced to the server,
+		// so callers that change it should add a matching Content-Type header themselves.
 		try (OutputStream os = connection.getOutputStream();
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(os))) {
+				PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, charset))) {
 			pw.write(data);
 		} catch (Exception e) {
 			throw new UrlUtilitiesException("can't write data " + e.getMessage(), e);
